Saving without touching the field can still report a change. The save button compares the trimmed input with the untrimmed original, so a value passed in with leading or trailing spaces (or only spaces) comes back as RESULT_OK with a different "data" even though the user edited nothing. Whitespace around the value should count the same on both sides. An untouched save should then return no result.

When save is pressed, the listener reads the text and trims it. It then checks `!originalText.equals(text.trim())`. If that is true, it puts the trimmed text under "data" with RESULT_OK. Otherwise it sets no result, and in both cases it finishes. The returned value always has its surrounding whitespace stripped, and the input side of the comparison is trimmed too. `originalText`, though, is kept exactly as it arrived in the Intent. The comparison is lopsided. Whitespace is ignored when the user adds it, but not when the caller supplied it.

Two examples with values. If the original is "abc " and the user presses save without editing, the current code compares "abc " with "abc". They differ, so it returns RESULT_OK with "abc". The caller, probably the real-name screen that launches this editor, then treats the field as edited and may push a spurious update. If the original is "   " and allowNull is true, an untouched save compares "   " with "", and the caller receives an empty string as a change. With both sides trimmed, both cases compare equal, no result is set, and the caller sees the default cancelled result, exactly as it does today for an untouched value with no surrounding spaces. Typing " abc " over "abc" still counts as unchanged, as the existing comment promises.

I could trim `originalText` when it is read from the Intent. That would also alter what `setContent` shows in the field and make the display diverge from the value passed in, which the task does not ask for. I would rather keep the displayed original raw and normalise only at the comparison. I put that comparison in a small private helper next to `setContent` so the rule is written once and named. `originalText` is never null because missing extras fall back to the empty string, so calling `trim()` on it is safe. While touching the listener, I also reuse the already trimmed `text` for the extra instead of reading the EditText a second time. It is the same string, since nothing runs between the two reads.

Edge cases: when the user actually changes the value, for instance from "abc " to "abd", the trimmed values still differ, and the result is "abd" as before. Clearing a non-blank original with allowNull false is still refused by the blank check, which runs first and is untouched. Clearing "abc" with allowNull true still returns "" as a change. The one behavioural difference is for originals with surrounding whitespace. Deleting only that whitespace, or leaving it, no longer produces a result. That matches the rule that the returned value is always trimmed. The comment above the comparison describes only the old half-trimmed check, so it needs rewriting.

A test should start the editor with data "abc " and press save without typing. It should assert that the activity finishes without RESULT_OK. It should also cover a blank original with allowNull true, and check that a real edit still returns the trimmed new text under "data".

@@ -59,6 +59,15 @@
         editText.setText(content);
     }
 
+    /**
+     * Tells whether the trimmed input differs from the value passed in. Whitespace around the
+     * original is ignored, just as it is dropped from the returned value, so an untouched field
+     * never counts as changed.
+     */
+    private boolean hasChanged(String trimmedText) {
+        return !originalText.trim().equals(trimmedText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +109,14 @@
                     MessageAlert.showMessage(MineMajorMasterInfoEditTextActivity.this,
                             "内容为空");
                 } else {
-                    // Compares the untrimmed original to the trimmed input. With original "abc",
-                    // typing " abc " counts as unchanged, so no result is set and the caller gets
-                    // the activity's default cancelled result.
-                    if (!originalText.equals(text.trim())) {
+                    // Both the original and the input are compared trimmed. With original "abc",
+                    // typing " abc " counts as unchanged, and so does saving an untouched "abc ";
+                    // then no result is set and the caller gets the activity's default cancelled
+                    // result.
+                    String trimmed = text.trim();
+                    if (hasChanged(trimmed)) {
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("data", editText.getText().toString().trim());
+                        resultIntent.putExtra("data", trimmed);
                         setResult(RESULT_OK, resultIntent);
                     }
                     MineMajorMasterInfoEditTextActivity.this.finish();
